The query condition marks most of its elements as required, but nothing tells anyone when a required value was never set. Such a field is null when the condition is written to XML, JAXB leaves the element out, and the document goes out incomplete without a trace. The same gap exists when a received document lacks required elements. I want marshalling and unmarshalling to log which required elements are absent, so incomplete requests can be traced. Values, output and exceptions must not change, and optional elements must not be reported.

Today this class is a plain holder. Each setter stores its argument and each getter returns it. JAXB reads the fields directly under FIELD access. Fourteen of the seventeen fields carry @XmlElement(required = true), from pzzg through kjdq. The existing comment already admits the consequence: the required flag only shapes the generated schema, a required field can still be null at marshalling time, and it is then simply omitted. That is the gap. A caller that forgets, say, setSxh gets a document missing the sxh element, and nothing in the process reports it. Whoever receives that request sees an incomplete condition with no hint on the sending side of which field was left unset.

The reverse direction has the same blind spot. When a document is unmarshalled into this class, a missing required element leaves its field null. Unless the unmarshaller validates against a schema, nobody hears about it.

I do not want to change behaviour to close this. The header comment promises that nothing is rejected and null is accepted everywhere, and callers probably rely on that. The enclosing request type holds an instance of this class in its cxtjvo field and is most likely marshalled as a whole. Throwing from a setter, or refusing to marshal, would break callers that set only part of the condition on purpose. What is missing is diagnostics, not enforcement. So the fix is to log and to leave the data alone.

The natural hook is the class-defined JAXB callbacks. JAXB looks for a method named beforeMarshal(Marshaller) and one named afterUnmarshal(Unmarshaller, Object) on the bound class and calls them around each instance, whatever their access modifier. Making them private keeps them out of the public API, so no caller sees a new method. The setters would be the wrong place. A condition is usually filled field by field, and a null at one moment says nothing about whether the document that finally goes out is complete. Marshalling is the one moment at which "null means omitted" becomes true. A public check method that callers must remember to call would repeat the original problem, because the forgetful caller is exactly the one who never calls it.

For the logger I use java.util.logging, because the file imports no logging library and I do not want to add a dependency to a value class. The logger is a static final field. Static fields are not part of Java serialization, so the serialized form and the fixed serialVersionUID stay as they are. JAXB with FIELD access does not bind static fields either, so the XML shape does not change. I say this in a short comment next to the field, because the class comment stresses both forms of persistence.

The check itself is a private helper that walks the fourteen required fields in propOrder order and collects the names of those that are null. I keep the order because a reader compares the logged list against the schema or the marshalled output, and matching order makes that easier. Each name is added through a small static helper that appends the name when the value is null, so the list of fields reads as one column. Only null counts. An empty string is marshalled as an empty element, so it is present in the document, and reporting it would be wrong. kjsf and pzzg's neighbours pzzlDm and cxpzhm, the only optional fields, are not checked at all, because an absent optional element is valid.

The levels differ by direction. On marshal the data is ours, an omitted required element is a bug in the calling code, and WARNING fits. On unmarshal the document comes from a peer, and a missing element may be common and not something this process can fix. WARNING there could flood the log, so that report goes at FINE. It also carries the class name of the parent object JAXB passes in, which is probably the enclosing request type, so the log says where the condition sat. The parent can be null when the condition is the root being unmarshalled, so the name is taken only when the parent is non-null, and MessageFormat then prints null.

Both callbacks first ask the logger whether the level is loggable and return at once if not. That way a silent logger costs nothing beyond one check, and no list is built per marshalled instance. The messages use the logger's parameter form with {0} and {1}. The list's own toString gives a readable "[a, b]". The texts contain no apostrophes, which MessageFormat would treat as quotes.

Here is an example. Take a condition with only nsrsbh, kjrqq and kjrqz set. Under the present lines marshalling produces those three elements and nothing else, and nothing is logged. Under the new lines the XML is byte for byte the same. In addition, one WARNING record appears whose parameter is [pzzg, xtsphm, nsrmc, ssdabh, kzztlxDm, zrrBz, sfzjlxDm, sfzjhm, sxh, kjrq, kjdq]. That is eleven names, because three of the fourteen required fields were set, and the unset optional fields are left out. A second example is a condition with every required field set, some of them to the empty string. That gives no record, because no required field is null.

Edge cases I considered. A logging handler that throws would now surface inside marshalling, but that is the handler's fault and the usual contract of java.util.logging. The callbacks do not touch any field, so a condition logged as incomplete is marshalled exactly as before. Unmarshalling with a validating schema still fails or succeeds as before. The FINE record only adds information when validation is off. Thread safety is unchanged, because the callbacks only read fields during a marshal call that already reads them.

Some comments become false or incomplete and need mending. The header says nothing is validated. I reword it to say nothing is rejected, and I add that missing required values are only reported through logging. The comment above pzzg says a null required field "is then simply omitted". That is still true, but it should add that marshalling now logs the omission. The comment above kjsf, about the two groups, should say that only the required group is reported. The comment inside setKjrqq says nothing parses or compares the two dates. It stays true, because the new code only checks for null.

A test should attach a capturing handler to the class logger and marshal through a JAXBContext. It should check four things. A condition missing required fields yields exactly one WARNING record whose parameter lists those names in schema order. A fully populated condition, including empty strings, yields none. The marshalled XML is identical with and without the handler. Unmarshalling a document that lacks an element yields a FINE record naming it and the parent's class. The test should also check that Java serialization still round-trips an instance, to pin down that the logger field does not leak into the serialized form.

@@ -2,13 +2,22 @@
  * Holds the conditions of one query as plain String fields, bound to XML through JAXB field access
  * and also serializable with standard Java serialization. JAXB reads and writes the fields
  * directly, in the order given by propOrder, so the accessors matter only to Java callers, and
- * each one merely stores or returns its field. No field is parsed, trimmed or validated here.
+ * each one merely stores or returns its field. No field is parsed, trimmed or rejected here.
  * Codes, identifiers and dates are kept exactly as supplied, and null is accepted everywhere.
+ * Required elements that are null are only reported: marshalling logs them at WARNING because
+ * they are left out of the document, and unmarshalling logs the ones a received document lacked
+ * at FINE. Neither report changes a field or the XML.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,9 +37,13 @@
     // JVM would compute from the class members, which changes whenever a field or method is added.
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is neither part of the serialized form nor bound by JAXB field access.
+    private static final Logger LOGGER = Logger.getLogger(ZMSswszmzwcxtjVO.class.getName());
+
     // kjsf, pzzlDm and cxpzhm have no required flag, so the generated schema marks them optional
     // while the annotated fields are marked required. The setters treat both groups alike and
-    // accept null.
+    // accept null. Only the required group is reported when it is null, since an absent optional
+    // element is valid.
     protected String kjsf;
 
     /**
@@ -40,7 +53,7 @@
 
     // The required flag only shapes the schema JAXB generates. It is not enforced when values are
     // assigned through the setters, so a required field can still be null at marshalling time and
-    // is then simply omitted.
+    // is then omitted. Marshalling logs a warning naming every required element omitted this way.
     @XmlElement(required = true)
     protected String pzzg;
 
@@ -316,4 +329,72 @@
     {
         this.kjdq = value;
     }
+
+    /**
+     * Called by JAXB before this condition is written. Reports the required elements that are
+     * still null and will therefore be left out of the document. No field is changed.
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Query condition marshalled without required elements {0}; they are omitted from the document",
+                    missing);
+        }
+    }
+
+    /**
+     * Called by JAXB after this condition has been read. Reports the required elements that the
+     * received document did not contain. No field is changed.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "Query condition unmarshalled without required elements {0} (parent {1})", new Object[] { missing,
+                    parent == null ? null : parent.getClass().getName() });
+        }
+    }
+
+    /**
+     * Names of the required elements whose field is null, in propOrder order. An empty string is
+     * marshalled as an empty element and therefore does not count as missing.
+     */
+    private List<String> missingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "pzzg", pzzg);
+        addIfNull(missing, "xtsphm", xtsphm);
+        addIfNull(missing, "nsrsbh", nsrsbh);
+        addIfNull(missing, "nsrmc", nsrmc);
+        addIfNull(missing, "ssdabh", ssdabh);
+        addIfNull(missing, "kzztlxDm", kzztlxDm);
+        addIfNull(missing, "zrrBz", zrrBz);
+        addIfNull(missing, "sfzjlxDm", sfzjlxDm);
+        addIfNull(missing, "sfzjhm", sfzjhm);
+        addIfNull(missing, "kjrqq", kjrqq);
+        addIfNull(missing, "kjrqz", kjrqz);
+        addIfNull(missing, "sxh", sxh);
+        addIfNull(missing, "kjrq", kjrq);
+        addIfNull(missing, "kjdq", kjdq);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
 }
